The Memory Eclipse tutorial test can lose track of which round it is following after the wrong tap. If the fresh stars are already on the board when the feedback dialog appears, the test keeps waiting for a new set that never comes. It can also take stars shown in one round as covered because a different round's cells happen to be opaque. It should recognise the retry however early it starts, follow a single round from preview to last tap, and confirm that the retry is on the same puzzle, so that a failure points at the game and not at timing.

The test fails a round on purpose, waits for `PuzzleFeedbackDialogFragment`, and only then stores `view.board.cellList` as `failedCells`. It next waits until the board holds a different list object. The name promises the failed round's cells, but the code stores whatever the board holds once the dialog has been awaited. Those are the same thing only if the game always shows the dialog before it deals the retry, and nothing in the test establishes that order.

Call the failed round's list A and the retry's list B. If B is already in place when the dialog is found, the present lines store B, and the "new stars" wait evaluates B !== B, which stays false unless yet another list arrives. With the reference taken before the wrong tap, `failedCells` is A and the same condition evaluates B !== A, which is true at once. In the slower order, where A is still there when the dialog appears, both versions wait for B and behave alike.

So the reference has to be taken before the tap that can replace it. Swapping the two waits, so that the dialog is awaited last, does not help by itself: the tap still comes before the reference is taken, and the dialog could be gone by the time I look for it. Keeping the dialog wait where it is and moving only the reference is the smaller step and closes the gap completely.

`watchStars` has a related weakness. It waits for an active cell with alpha below 1f, then waits for every cell to reach 1f, but each wait asks the board for its current list. If the list changes in between, the stars are shown on one list and judged covered on another. Say A shows its stars and B then replaces it with every cell still at 1f: the present condition is satisfied by B and the function returns B's active indices, although B's preview has not been watched.

I therefore hold on to the list that showed the stars and require the board to still hold that object when all its cells are opaque. In the example, B === A is false, so the wait does not pass on the wrong cells. The indices come from the held list too. The separate emptiness check becomes unnecessary, because a list in which some cell satisfied the first wait is not empty, and the identity condition is stricter than what it replaces. The old comment about the board not being laid out goes with it.

This leans on a round keeping one list while its cells change in place. The existing comment on the retry wait says the same, since it separates a new list object from merely changed cells. I take that as the board's contract, though it is probably worth confirming in the board class, because a board that rebuilt its list during the preview would now make the "stars covered" wait run out.

The retry taps need the same care. `tap` looks up bounds by index in the board's current list, so an index is only meaningful for the round it came from. Suppose the retry stars are at 1, 4 and 6 and the game wrongly treats the tap on 1 as a miss and deals new stars. Today 4 and 6 are touched on the new board, and the trouble surfaces later as a "next puzzle" wait that does not finish. Checking the list's identity before each tap stops the test at 4 with a message that says what happened. I do not check after the last tap, because moving on is then the correct outcome.

The comment also says the new stars show on the same puzzle, but nothing checks it. I note `puzzleId` together with the failed cells and compare it once the retry's stars have been watched. Comparing with the noted value avoids writing another literal id into the test. It also matters for the "next puzzle" wait for 2L: without it, a game that moved on after a miss could already satisfy that wait before the retry is solved.

What this test should pin down is the whole sequence: three stars in the first round, a feedback dialog after a miss, a distinct round on the same puzzle, every retry star tapped in that round, then puzzle 2 and a balance of 10. The existing checks around that sequence keep their values. The description at the top of the file needs to follow, since it explains how the preview and the fresh list are awaited.

@@ -1,10 +1,12 @@
 /*
  * Drives Memory Eclipse from the Games list without buying it. watchStars waits for the preview,
- * when active cells turn partly transparent, then waits for every cell to turn opaque again, and
- * returns the indices of the active cells. Taps are touches through the view's fitMatrix. One tap
- * on a cell that is not a star fails the round. The test then waits for a fresh cell list and taps
- * its stars, before checking the next puzzle, the balance and the solved id stored in the
- * database. A second test checks that leaving the puzzle stops its board refreshes.
+ * when active cells turn partly transparent, then waits for every cell of that same list to turn
+ * opaque again, and returns the indices of its active cells. Taps are touches through the view's
+ * fitMatrix. One tap on a cell that is not a star fails the round. The failed round's cell list is
+ * noted before that tap, so the retry is recognised however soon it starts. The test then waits
+ * for a fresh cell list on the same puzzle and taps its stars within that one round, before
+ * checking the next puzzle, the balance and the solved id stored in the database. A second test
+ * checks that leaving the puzzle stops its board refreshes.
  */
 package com.oblatro.lines.game.memoryeclipse
 
@@ -20,6 +22,7 @@
 import com.oblatro.lines.game.boardTicksAfterLeavingThePuzzle
 import com.oblatro.lines.offMainThread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +42,15 @@
         // instead.
         assertTrue(app.texts().toString(), app.texts().contains("Remember the highlighted cells and tap them after they go dark."))
         val view = app.views().filterIsInstance<MemoryEclipsePuzzleView>().single()
-        // The star slabs open for the preview, then cover their stars again until tapped.
+        // The star slabs open for the preview, then cover their stars again until tapped. A round
+        // keeps one cell list, so its stars must be covered on the very list that showed them.
         fun watchStars(): List<Int> {
             app.waitFor("stars shown") { view.board.cellList.any { it.isActive && it.alpha < 1f } }
-            // isNotEmpty is needed because all() is true on an empty list, which would pass before
-            // the board is laid out.
-            app.waitFor("stars covered") { view.board.cellList.isNotEmpty() && view.board.cellList.all { it.alpha == 1f } }
-            return view.board.cellList.indices.filter { view.board.cellList[it].isActive }
+            val shownCells = view.board.cellList
+            // Without the identity check, the cells of another round could pass as covered before
+            // their own preview. The list is not empty, because one of its cells was just shown.
+            app.waitFor("stars covered") { view.board.cellList === shownCells && shownCells.all { it.alpha == 1f } }
+            return shownCells.indices.filter { shownCells[it].isActive }
         }
         fun tap(index: Int) {
             val bounds = view.board.cellList[index].bounds
@@ -54,16 +59,26 @@
 
         val firstStars = watchStars()
         assertEquals(3, firstStars.size)
+        // Noted before the wrong tap: once the feedback shows, the board may already hold the cells
+        // of the retry.
+        val failedCells = view.board.cellList
+        val failedPuzzleId = view.board.puzzleId
         // The first index that is not a star makes a tap that is always wrong.
         tap(view.board.cellList.indices.first { it !in firstStars })
         app.await<PuzzleFeedbackDialogFragment>()
 
         // A wrong tap fails the round: the slabs close and new stars show on the same puzzle.
-        val failedCells = view.board.cellList
         // Compares by identity: the retry only counts once the board holds a new cell list object,
         // not just changed cells.
         app.waitFor("new stars") { view.board.cellList !== failedCells }
-        watchStars().forEach { tap(it) }
+        val retryStars = watchStars()
+        val retryCells = view.board.cellList
+        assertEquals("puzzle after the wrong tap", failedPuzzleId, view.board.puzzleId)
+        retryStars.forEach {
+            // The indices only fit the round they were read from.
+            assertSame("round changed before every star was tapped", retryCells, view.board.cellList)
+            tap(it)
+        }
         app.waitFor("next puzzle") { view.board.puzzleId == 2L }
         app.waitFor("coins") { app.activity.findViewById<TextView>(R.id.coin_balance_text_view).text == "10" }
 
